The add button inside the members sheet always reads the same fixed prefix followed by the selected count, because the text is baked into the button slot. Any other screen that wants the same "prefix (count)" button has to copy the whole slot just to change one word. Callers should be able to choose the prefix when they create the slot. Existing callers that pass only the state and variant must keep today's label exactly, for example "افزودن (3)" for three selected users. The list-header variant should not change.

Today the variant 0 branch of `invoke` builds its label inline. It takes the literal "افزودن (", appends the size of the `Set` held in `state`, closes the parenthesis and passes the string to `androidx.compose.material3.h0.b`. The constructor accepts only the state and the variant. As a result the only part of the button that can vary is the count. The prefix belongs to the class itself, not to the call site.

This works for the members sheet, which builds the slot as `new ContentSlot2(selectedUsers, 0)`. The pattern itself is generic, though: a label, then the size of a selection in parentheses. A second screen that wants "Invite (2)" or "Share (5)" cannot reuse the slot. It would have to duplicate the class with another literal. The fix is to make the prefix a constructor choice and keep the current text as the default.

I am keeping the two-argument constructor and having it delegate to a new three-argument constructor with a default prefix. The members sheet and the list-content lambda both call the two-argument form. They must compile unchanged and render exactly what they render now. I hold the default in a public static constant so a caller can refer to it, or build on it, without retyping the literal. The new instance field `labelPrefix` sits beside `variant` and `state` and is final like them.

I considered an alternative: a boolean or an extra variant value that picks among a few built-in prefixes. That would force every new wording back into this class, which is the same problem again. Passing the text in keeps the class unaware of what the button means. I also considered passing a whole format string. That leaves the placement of the count up to each caller, and the slot's job is exactly "prefix, space, count in parentheses". So only the prefix becomes configurable.

The label construction moves into a small public method, `buttonLabel(int count)`. It returns the prefix, a space and the count in parentheses. The composable branch then calls `buttonLabel(((Set) state.getValue()).size())` in place of the inline concatenation. Having the method on its own also gives a test something to check directly, without a composer. The default output must be character-for-character identical to the old literal. The default prefix "افزودن" followed by " (" gives the same text as the old "افزودن (" opening.

Two examples. With the default constructor and a set of 3, the current code yields "افزودن (3)". The new code yields "افزودن" + " (" + 3 + ")", which is also "افزودن (3)". With `new ContentSlot2(state, 0, "Invite")` and a set of 2, the new code yields "Invite (2)". Nothing produced that before.

Edge cases. The prefix is used verbatim, so a prefix that already ends in a space gives a double space. I note this in the constructor's documentation rather than trimming, because trimming would quietly change what the caller asked for. A null prefix would print "null (3)". The new constructor therefore rejects it with `Intrinsics.checkNotNullParameter`, the same check the file already uses for the scope receivers. The two-argument path always passes the non-null default, so it can never fail that check. The default branch, which draws `SearchResultsHeader` from the list size, does not read the prefix at all. Its behaviour, including the `(iIntValue & 17) != 16 || !composer2.B()` skip condition, stays as it is. The same skip condition in variant 0 is untouched too. Only the string passed to `h0.b` is now built differently.

Documentation needs to follow the change. The header comment says a set of 3 yields "افزودن (3)". That remains true for the default, but it should also say that another prefix replaces the word. The javadoc on `variant` should say that variant 0 builds its label from the prefix and the set's size. The new field's javadoc should state that other variants ignore it.

A test should pin three things. First, `buttonLabel(3)` on a two-argument instance equals "افزودن (3)" exactly, and `buttonLabel(0)` gives "افزودن (0)", so the empty selection still shows its zero. Second, a custom prefix of "Invite" with a count of 2 gives "Invite (2)". Third, passing null to the three-argument constructor throws instead of producing a label. It would also be worth confirming that a variant 1 instance built with a custom prefix still draws the header from the list size. That is probably easiest to check in a compose UI test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small composable pieces from a single MutableState, chosen by variant.
  * Variant 0 draws a button label that reads a Set from the state and shows a fixed prefix followed
- * by its size in parentheses; a set of 3 yields "افزودن (3)". Any other variant draws a
+ * by its size in parentheses; a set of 3 yields "افزودن (3)" unless the caller supplies another
+ * prefix, in which case a prefix of "Invite" yields "Invite (3)". Any other variant draws a
  * search-results header from the size of a List held in the state.
  */
 package unnamed;
@@ -22,15 +23,33 @@
 
 public final class ContentSlot2 implements Function3 {
     /**
-     * 0 selects the button label, and any other value the list header. The state's value must then
+     * 0 selects the button label, built from {@link #labelPrefix} and the set's size, and any other
+     * value the list header. The state's value must then
      * be a Set or a List, or the cast fails with ClassCastException.
      */
     public final int variant;
     public final MutableState state;
+    /**
+     * Text drawn before the parenthesised count by variant 0. Other variants ignore it.
+     */
+    public final String labelPrefix;
+
+    /** The prefix variant 0 uses when the caller does not choose one. */
+    public static final String DEFAULT_LABEL_PREFIX = "افزودن";
 
     public ContentSlot2(MutableState state, int variant) {
+        this(state, variant, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 0 shows {@code labelPrefix} in place of the
+     * default prefix. The prefix is used verbatim, so it should not end in a space.
+     */
+    public ContentSlot2(MutableState state, int variant, String labelPrefix) {
+        Intrinsics.checkNotNullParameter(labelPrefix, "labelPrefix");
         this.variant = variant;
         this.state = state;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
@@ -47,7 +66,7 @@
                 // is true. For example, 16 with B() true takes the composer.f() branch.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
                     int flags = ChatUiKt.noFlags;
-                    androidx.compose.material3.h0.b("افزودن (" + ((Set) state.getValue()).size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    androidx.compose.material3.h0.b(buttonLabel(((Set) state.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.f();
@@ -72,4 +91,12 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the variant 0 label: the prefix, a space and the count in parentheses. With the
+     * default prefix and a count of 3 this is "افزودن (3)".
+     */
+    public String buttonLabel(int count) {
+        return this.labelPrefix + " (" + count + ")";
+    }
 }
